When a device compliance check ends without success, the calling screen learns only that it was canceled. It gets the same bare result whether the person backed out during the check, the policy could not be fetched or stored, the evaluation failed or timed out, or the device was found non-compliant. Callers therefore cannot choose a sensible next step or message.

A canceled check should also tell the caller which problem the person was last shown, or that there was none. This must survive activity recreation. Existing result codes and the successful result must stay as they are.

The outcome of this screen leaves through one function, finishWithResult, which takes an integer and passes it to setResult. Success uses 1190 and cancellation uses 1191. Nothing else goes with either code, so the caller's result data is null in both cases.

For success that is enough, because there is only one kind of success. For cancellation it is not. The DeviceComplianceVerificationCanceled status tells me that the check is over, but says nothing at this point about what came before it. A policy fetch error that the person acknowledged probably ends in the same step as pressing back while progress is showing, and by then the difference is lost.

The information does exist earlier in the activity. Every step passes through processChange, and its status says when a fetch starts, when an error has to be shown and when the device has failed verification. The cause of the gap is simply that the activity forgets each status once it has handled it. It needs to remember the last problem it put in front of the person and attach that to the canceled result.

I considered giving each cause its own result code. That would be compact, but a caller that compares with 1191 today would stop recognising most cancellations. Keeping 1191 and placing the cause in the result Intent is additive: code that reads only the result code gets exactly the number it gets now. The one visible difference is that a canceled result carries an Intent where it used to carry null.

Another option is to have the view model put the cause inside the canceled status. That would touch types outside this activity, and the view model probably does not need the value itself. The activity already sees the steps in order, and the question is what the person was shown, which is this screen's own knowledge. So a cancellationReason property here is the smaller and more accurate place.

The reason is a small enum, CancellationReason. It separates USER_CANCELED, POLICY_FETCH_ERROR, POLICY_STORAGE_ERROR, EVALUATION_ERROR, EVALUATION_TIMEOUT and NON_COMPLIANT. I keep the evaluation error and the timeout apart even though a person may not care about the difference, because a caller might reasonably offer another attempt after a timeout. USER_CANCELED is the starting value, so the property is never null and a canceled result always has a cause to report.

The rule for updating it needs some care. A status that reports a problem replaces the stored reason. StartFetchPolicy resets it to USER_CANCELED, because a new attempt is under way and the earlier error is no longer what the person is looking at. Every other status leaves the reason alone. That matters for StartVerifyAction: sending someone to settings or to a store does not make the device compliant, so giving up after that should still report NON_COMPLIANT. It matters for the canceled status too, which must not overwrite the very value it is about to deliver.

Take the sequence ShowPolicyFetchError followed by DeviceComplianceVerificationCanceled. Under the present lines the second step calls finishWithResult(1191) and the caller receives 1191 with null data. Under the new lines the first step sets the reason to POLICY_FETCH_ERROR, the second leaves it untouched, and the caller receives 1191 with an Intent whose KEY_DEVICE_COMPLIANCE_CANCELLATION_REASON extra is the string "POLICY_FETCH_ERROR".

Now put StartFetchPolicy between those two steps, as when a retry is abandoned while progress is showing. The present result is again 1191 with null data, indistinguishable from the first case. The new result is 1191 with "USER_CANCELED", since the reset happens when the new fetch begins. If that fetch then ends in DeviceComplianceVerificationSuccess instead, the activity still finishes with 1190 and null data, because finishWithResult defaults its data argument to null and the success branch passes nothing.

Recreation is the case that a plain property would get wrong. A new activity instance starts with a fresh field, and the first step it observes may already be the canceled one. I therefore write the reason's name in onSaveInstanceState, next to the request id, and read it back in onCreate before setupObserver runs. With a non-compliant device, a rotation and then a cancellation, the caller gets "NON_COMPLIANT" rather than the default. When the bundle is null, or was saved without this key, the lookup gives null and the reason falls back to USER_CANCELED, so an older saved bundle causes no failure.

LiveData conflates values while its observer is inactive, so a problem that is posted and superseded while the activity is stopped may never reach processChange. In that case the reason does not mention it. I accept this, since the promise is about problems the person was shown, not about every state the view model passed through. I describe the property in those terms, so nobody reads it as a complete history of the check.

Callers should not have to parse strings, so the enum offers fromResult, which takes the nullable Intent from the activity result and returns a CancellationReason or null. It is null for a successful result and for a null Intent, such as one the system delivers when the activity never set a result. An unknown name also yields null instead of throwing, which is why I search the values by name rather than calling valueOf. The saved state uses the same lookup and the same key, so there is one representation of the reason.

The module that launches this activity does so through createNewIntent with a request code, and that entry point keeps its signature and behaviour. Whether the module should pass the reason on to product code is a separate decision. It can read the result through fromResult when it is ready, and it needs no change to go on working as it does today.

Tests should drive the activity with a controlled LiveData and look at both the result code and the data. One case per problem status followed by cancellation pins the mapping, and immediate cancellation pins USER_CANCELED. Further cases should cover the reset on StartFetchPolicy, the reason being kept across StartVerifyAction, recreation before the canceled step arrives, and success still giving 1190 with null data. A small test of fromResult should cover a null Intent, a missing extra and an unknown name.

@@ -49,6 +49,11 @@
      */
     private var liveData: LiveData<DeviceComplianceVerificationStep>? = null
     private lateinit var viewModel: DeviceComplianceVerificationViewModel
+    /**
+     * The last problem shown to the user, or USER_CANCELED if the current attempt has shown none.
+     * It is sent back with a canceled result.
+     */
+    private var cancellationReason = CancellationReason.USER_CANCELED
     @Inject
     internal fun inject(verificationViewModel: Provider<DeviceComplianceVerificationViewModel>) {
         // The factory ignores modelClass and always returns the provider's instance.
@@ -85,6 +90,11 @@
         // This runs before setupObserver, so the view model's saved state is back in place when
         // the step LiveData is requested.
         viewModel.restoreInstanceState(savedInstanceState)
+        // The reason is also restored before setupObserver. The first step seen after recreation
+        // may be the canceled one, which has to report the problem shown before recreation.
+        cancellationReason = CancellationReason.fromName(
+            savedInstanceState?.getString(KEY_DEVICE_COMPLIANCE_CANCELLATION_REASON)
+        ) ?: CancellationReason.USER_CANCELED
         setupObserver()
         // The callback replaces the default back behaviour. The activity does not finish here; it
         // finishes only when a canceled step reaches processChange.
@@ -107,6 +117,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_DEVICE_COMPLIANCE_VERIFICATION_REQUEST_ID, requestId)
+        outState.putString(KEY_DEVICE_COMPLIANCE_CANCELLATION_REASON, cancellationReason.name)
         viewModel.onSaveInstanceState(outState)
     }
     override fun onUserDismissedDialog() {
@@ -149,6 +160,7 @@
      * StartPlayStore only dismisses progress.
      */
     private fun processChange(deviceComplianceStep: DeviceComplianceVerificationStep) {
+        updateCancellationReason(deviceComplianceStep)
         val status = deviceComplianceStep.status
         if (status == StartFetchPolicy) {
             showProgressDialog()
@@ -159,8 +171,11 @@
             dismissProgressDialog()
             showUnexpectedError()
         } else if (status == DeviceComplianceVerificationCanceled) {
-            // A canceled step finishes with result code 1191.
-            finishWithResult(1191)
+            // A canceled step finishes with result code 1191 and the reason for the cancellation.
+            finishWithResult(
+                1191,
+                Intent().putExtra(KEY_DEVICE_COMPLIANCE_CANCELLATION_REASON, cancellationReason.name)
+            )
         } else if (status == DeviceComplianceVerificationSuccess) {
             // A successful verification finishes with result code 1190.
             finishWithResult(1190)
@@ -186,11 +201,27 @@
      * The result is set before finish so the caller receives it. The observer is removed here so
      * no further steps are processed while the activity is finishing.
      */
-    private fun finishWithResult(resultCode: Int) {
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
         dismissProgressDialog()
-        setResult(resultCode)
+        setResult(resultCode, data)
         stopObserving()
         finish()
+    }
+    /**
+     * A step that reports a problem replaces the reason, and a new policy fetch resets it. All
+     * other steps keep it. In particular, starting a verify action does not make the device
+     * compliant, and a canceled step has to deliver the reason recorded before it.
+     */
+    private fun updateCancellationReason(deviceComplianceStep: DeviceComplianceVerificationStep) {
+        cancellationReason = when (deviceComplianceStep.status) {
+            StartFetchPolicy -> CancellationReason.USER_CANCELED
+            ShowPolicyFetchError -> CancellationReason.POLICY_FETCH_ERROR
+            ShowPolicyStorageError -> CancellationReason.POLICY_STORAGE_ERROR
+            ShowEvaluationError -> CancellationReason.EVALUATION_ERROR
+            ShowEvalTimeoutError -> CancellationReason.EVALUATION_TIMEOUT
+            is DeviceComplianceVerificationFailed -> CancellationReason.NON_COMPLIANT
+            else -> cancellationReason
+        }
     }
     private fun stopObserving() {
         liveData?.removeObserver(observer)
@@ -252,7 +283,42 @@
         }
         setContentView(composeView)
     }
+    /**
+     * Tells the caller of a canceled verification which problem the user was last shown.
+     */
+    enum class CancellationReason {
+        /** The user left while the current attempt had shown no problem. */
+        USER_CANCELED,
+        /** The compliance policy could not be fetched. */
+        POLICY_FETCH_ERROR,
+        /** The compliance policy could not be stored. */
+        POLICY_STORAGE_ERROR,
+        /** The device could not be evaluated against the policy. */
+        EVALUATION_ERROR,
+        /** The evaluation did not complete in time. */
+        EVALUATION_TIMEOUT,
+        /** The device was evaluated and does not comply with the policy. */
+        NON_COMPLIANT;
+
+        companion object {
+            /**
+             * Reads the reason from the data of an activity result. Returns null if the data holds
+             * no known reason, as is the case for a successful verification.
+             */
+            @JvmStatic
+            fun fromResult(data: Intent?): CancellationReason? =
+                fromName(data?.getStringExtra(KEY_DEVICE_COMPLIANCE_CANCELLATION_REASON))
+
+            internal fun fromName(name: String?): CancellationReason? =
+                values().firstOrNull { it.name == name }
+        }
+    }
     companion object {
+        /**
+         * Holds the name of a CancellationReason, both in the data of a canceled result and in the
+         * saved instance state. Callers can read it with CancellationReason.fromResult.
+         */
+        const val KEY_DEVICE_COMPLIANCE_CANCELLATION_REASON = "KEY_DEVICE_COMPLIANCE_CANCELLATION_REASON"
         /**
          * Only this activity reads and writes this key, to keep the request id across recreation.
          */
